The mobile-data figure on the profile page resets to zero every time the app process restarts, because the total is only kept in memory. For a user watching their data plan this number is close to meaningless: it shows "traffic since the app last started", which can be minutes or days. The figure should survive restarts and should describe the current calendar month, starting again from zero when a new month begins, which is how data plans are billed. Counting should still cover mobile traffic only, and starting or stopping the monitor should behave as it does now.

Today the monitor keeps a single `mobileBytes` field. `start()` takes a baseline from the app's traffic counters and schedules `sample()` every `SAMPLE_INTERVAL`. Each sample adds the step since the last reading only when `HttpUtil.getNetworkType(context)` reports `MOBILE`. `getThroughput()` formats that field in megabytes. The class comment itself says the total lives for the process, and nothing ever writes it anywhere, so a restart throws it away.

That matters more than it seems. As far as I know of the program, `SplashActivity` starts the monitor, `MusicApplication` stops it on exit, and `ProfileFragment` reads it. Android kills background processes freely, so the profile page usually shows a small, arbitrary number. A user cannot relate that to their plan.

The natural unit for a data figure is the billing month. I will keep the total per calendar month and persist it in the app's `SharedPreferences`, together with the month it belongs to. `context` is already attached by `getInstance()` through `attachContext`, and the class uses Android APIs anyway, so `SharedPreferences` is the obvious store. A database or file would be heavier for two values. I encode the month as `year * 12 + Calendar.MONTH`, which is unique and needs only one int comparison.

Loading has to be lazy and idempotent. A new `load()` runs from `start()`, `sample()` and `getThroughput()`. It does nothing once `loaded` is set, or while `context` is null. It reads the stored month. If that month equals the current one, it adds the stored bytes to `mobileBytes`. I add rather than assign so that anything already counted before the load is not lost. If the stored month is older, the stored bytes are ignored. Either way `month` becomes the current month.

A separate `checkMonth()` handles a rollover while the process is alive. If the current month differs from `month`, it resets `mobileBytes` to 0, moves `month` forward and marks the state dirty. `sample()` calls it before adding the new step, so traffic after midnight on the first counts toward the new month. The step that straddles midnight is at most `SAMPLE_INTERVAL` (5000 ms) of traffic, so that small error is acceptable. `getThroughput()` also calls it when the timer is not running, so a stopped monitor does not report last month's figure.

Writing to preferences every five seconds on mobile would be wasteful, because `commit()` hits disk. So `sample()` sets a `dirty` flag when it actually adds bytes, then calls `save(false)`. That only writes when the flag is set and at least `SAVE_INTERVAL` (60000 ms) has passed since the last write. `stop()` calls `save(true)` after its final sample. Since `MusicApplication` probably calls `stop()` when the app shuts down, a clean exit loses nothing. A hard kill loses at most about a minute of counting. I use `commit()` instead of `apply()` because I have not checked the minimum API level, and `commit()` works everywhere.

There is one trap: `save()` must never run before `load()`. Otherwise a fresh process would overwrite the stored month's total with its own few bytes. `sample()` calls `load()` first, and `save()` returns early without a context, which is the only case where `load()` cannot run. So the order holds on every path.

Two examples make the behaviour concrete. Say the preferences hold month 24291 (April 2024) and 10485760 bytes, the process restarts in April, and no traffic has flowed yet. Today `getThroughput()` returns "0.00". With the change, `load()` restores 10485760 bytes and it returns "10.00". Now say the same stored values meet a clock in May (24292). `load()` ignores the stored bytes, and `getThroughput()` returns "0.00". The next save writes month 24292.

What stays the same: the output format of `getThroughput()` (`%.2f` in `Locale.US`), the no-op behaviour of `start()` when already running, and the rule that a counter going backwards only moves `lastBytes`. I keep the public API as it is, so `ProfileFragment`, `SplashActivity` and `MusicApplication` compile and call what they call today. The only visible difference is the meaning of the number, and the task asks for exactly that. I update the class comment, the `stop()` comment and the `getThroughput()` comment so they describe monthly, persisted totals. The new imports are `Context`, `SharedPreferences` and `Calendar`.

A test should cover four things. First, a stored value for the current month is added on first use. Second, a stored value for an earlier month is discarded. Third, a change of month while running resets the total to zero. Fourth, `stop()` writes the total immediately, while frequent samples within a minute do not cause repeated writes. The current month is computed in one small static helper, so a test can check the month encoding directly, for example that December of one year and January of the next differ by exactly one.

The preference file name and keys are new, so no existing stored data depends on them. No server sees this value. The change therefore introduces a new local format but does not alter an old one.

@@ -1,11 +1,14 @@
 package com.weibo.wemusic.util.monitor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Process;
 
 import com.weibo.wemusic.MusicApplication;
 import com.weibo.wemusic.async.HttpUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -13,12 +16,23 @@
 /**
  * 流量监控：统计本应用在移动网络（GPRS/3G）下收发的字节数。
  * Samples this app's traffic counters every few seconds while started and adds each step to the
- * total only when the active network is mobile, so WiFi traffic is not counted. The total lives
- * for the process.
+ * total only when the active network is mobile, so WiFi traffic is not counted. The total covers
+ * the current calendar month, is saved to preferences and starts again from zero in a new month.
  */
 public final class GPRSFlowMonitor extends MonitorBase {
 
 	private static final long SAMPLE_INTERVAL = 5000L;
+
+	/**
+	 * Minimum time between two writes of the total while sampling.
+	 */
+	private static final long SAVE_INTERVAL = 60000L;
+
+	private static final String PREFS_NAME = "gprs_flow_monitor";
+
+	private static final String KEY_MONTH = "month";
+
+	private static final String KEY_BYTES = "mobile_bytes";
 
 	private static GPRSFlowMonitor instance;
 
@@ -33,6 +47,17 @@
 	 * 移动网络下的累计流量（字节）
 	 */
 	private long mobileBytes;
+
+	/**
+	 * 当前统计所属的月份（year * 12 + month）；-1 表示尚未确定
+	 */
+	private int month = -1;
+
+	private boolean loaded;
+
+	private boolean dirty;
+
+	private long lastSaveTime;
 
 	private GPRSFlowMonitor() {
 	}
@@ -52,6 +77,7 @@
 		if (timer != null) {
 			return;
 		}
+		load();
 		lastBytes = readAppBytes();
 		timer = new Timer("GPRSFlowMonitor", true);
 		timer.schedule(new TimerTask() {
@@ -64,34 +90,93 @@
 	}
 
 	/**
-	 * 停止监控，累计值保留。
+	 * 停止监控，累计值保留并立即保存。
 	 */
 	public synchronized void stop() {
 		if (timer != null) {
 			sample();
+			save(true);
 			timer.cancel();
 			timer = null;
 		}
 	}
 
 	/**
-	 * 移动网络下的累计流量，单位M，保留两位小数，如 "1.25"。
+	 * 本月移动网络下的累计流量，单位M，保留两位小数，如 "1.25"；跨月后从0开始重新统计。
 	 */
 	public synchronized String getThroughput() {
+		load();
 		if (timer != null) {
 			sample();
+		} else {
+			checkMonth();
 		}
 		return String.format(Locale.US, "%.2f", mobileBytes / (1024f * 1024f));
 	}
 
 	synchronized void sample() {
+		load();
+		checkMonth();
 		long bytes = readAppBytes();
 		// A counter that went backwards (reset) only moves the base line.
 		if (lastBytes >= 0 && bytes >= lastBytes && context != null
 				&& HttpUtil.getNetworkType(context) == HttpUtil.NetworkType.MOBILE) {
 			mobileBytes += bytes - lastBytes;
+			dirty = true;
 		}
 		lastBytes = bytes;
+		save(false);
+	}
+
+	/**
+	 * 读取已保存的本月累计值；只在第一次有 context 时执行。
+	 */
+	private void load() {
+		if (loaded || context == null) {
+			return;
+		}
+		loaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int current = currentMonth();
+		if (prefs.getInt(KEY_MONTH, -1) == current) {
+			mobileBytes += prefs.getLong(KEY_BYTES, 0);
+		}
+		month = current;
+		lastSaveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 进入新的月份时清零累计值。
+	 */
+	private void checkMonth() {
+		int current = currentMonth();
+		if (current != month) {
+			month = current;
+			mobileBytes = 0;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * 保存累计值；force 为 false 时两次保存至少间隔 SAVE_INTERVAL。
+	 */
+	private void save(boolean force) {
+		if (!dirty || !loaded || context == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastSaveTime < SAVE_INTERVAL) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MONTH, month).putLong(KEY_BYTES, mobileBytes).commit();
+		dirty = false;
+		lastSaveTime = now;
+	}
+
+	private static int currentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 
 	/**
